The string splitting helper in Utils always throws away empty pieces. "a,,b," split on ',' comes back as {"a", "b"}, and ",," comes back as null. That suits free-form lists such as layer file names. It is no good for positional records, where an empty field between two delimiters means "no value here". Today the gap is silently closed and every later field shifts into the wrong slot.

Callers need an opt-in way to keep every piece, including empty ones at the start, middle and end. Existing calls must keep their current results exactly.

The present `split(String, char)` walks the input once and remembers where the current piece starts. At each delimiter it adds the pending piece only when `i - start >= 1`, that is, only when the piece is non-empty, and then moves `start` past the delimiter. A piece that runs to the end of the string is added by the `else` branch when `i == len - 1`. If nothing was collected, `result` stays null. Three kinds of piece are lost: empty ones between two delimiters, one before a leading delimiter, and one after a trailing delimiter. The result no longer records how many fields the input held.

I want an option, not a change of default. The tile map code calls `split(layerStr, ',')` to get a list of layer paths, and it probably relies on stray commas being ignored and on a null result for an empty list. Changing the two-argument method would quietly change that. So I keep the two-argument signature and have it delegate to a new three-argument form with `keepEmpty` set to false. The name `split` stays, and every current call compiles and gets the same array it gets today.

Another option is to write a separate method with its own loop. That would duplicate the scanning logic for a difference of two conditions, so I put the flag into the existing loop instead. The code targets the Java ME profile, using `Vector`, `StringBuffer` and lcdui. `String.split` is not available there, so hand scanning stays.

When `keepEmpty` is true, two things must change. First, the delimiter branch must add the pending substring even when it is empty, so the condition becomes `keepEmpty || i - start >= 1`. Second, the piece after a trailing delimiter has to be added, and so does the single empty piece of an empty input. The loop never reaches its `else` branch for either case. Both show up after the loop as `start == len`. When the last character is not a delimiter, the `else` branch has already taken the final piece and `start` is below `len`. So the check `keepEmpty && start == len` adds exactly one empty string in exactly the missing cases and never duplicates a piece.

Some examples. For "a,,b," split on ',', the present code gives {"a", "b"}. With the flag the delimiter at index 1 adds "a", the one at index 2 adds "", the 'b' at index 3 is not the last character, and the delimiter at index 4 adds "b". After the loop `start` is 5, which equals the length, so a final "" is added, giving {"a", "", "b", ""}. For ",," the present code returns null. With the flag each delimiter adds an empty piece and the tail check adds a third, giving {"", "", ""}. For "" the present code returns null, and the new form returns {""}, the single empty field.

Null behaviour stays simple. Null input still returns null in both modes. In keep-empty mode any non-null input yields at least one piece, so the `size != 0` branch always runs and null never means "empty". I state this in the method comment. I also leave the original comment on the two-argument method true, since its behaviour is unchanged.

Pieces are still taken with `substring`, and the result is still copied into a fresh `String[]`, so the returned type and ownership are as before. Only the delimiter condition and the tail check depend on the flag. With `keepEmpty` false, both reduce to the old logic: the condition becomes `i - start >= 1` again, and the tail check never fires.

A test should cover both modes on the same inputs: "a,,b,", ",,", ",a", "", "abc" and null. In default mode it checks that the results match today's ({"a","b"}, null, {"a"}, null, {"abc"}, null). In keep-empty mode it checks {"a","","b",""}, {"","",""}, {"","a"}, {""}, {"abc"} and null, and that the number of pieces always equals the number of delimiters plus one.

@@ -104,6 +104,16 @@
      * null input or when no piece is non-empty.
      */
     public static String[] split(String input, char delimiter) {
+        return split(input, delimiter, false);
+    }
+
+    /**
+     * With keepEmpty false this behaves exactly like split(String, char). With keepEmpty true
+     * every piece is kept, including empty ones before, between and after delimiters, so the
+     * result always holds one more piece than there are delimiters. Example: "a,,b," split on
+     * ',' gives {"a", "", "b", ""}, and "" gives {""}. In that mode only null input returns null.
+     */
+    public static String[] split(String input, char delimiter, boolean keepEmpty) {
         String[] result = null;
 
         if (input != null) {
@@ -113,7 +123,7 @@
 
             for (int i = 0; i < len; i++) {
                 if (input.charAt(i) == delimiter) {
-                    if (i - start >= 1) {
+                    if (keepEmpty || i - start >= 1) {
                         parts.addElement(input.substring(start, i));
                     }
                     start = i + 1;
@@ -122,6 +132,12 @@
                         parts.addElement(input.substring(start, len));
                     }
                 }
+            }
+
+            // The loop never adds the piece after a trailing delimiter, nor the single piece of
+            // an empty input; both leave start at len.
+            if (keepEmpty && start == len) {
+                parts.addElement("");
             }
 
             int size = parts.size();
